The play/pause button in the mini player gives no feedback when it is tapped. The icon only changes once the service reports back, so a tap can feel ignored. Every tap also queues its own toggle on the background thread. A quick double tap can therefore pause and then resume, and playback ends up where it started. A tap should show the new state at once, and further taps should be ignored until that toggle has run. The icon must then settle on the service's real state, even if no callback ever arrives.

Today the click listener on playPause hands a lambda to Background.execute. Inside it, MusicPlayer.service is read and togglePause is called when the service is not null. Nothing on the main thread changes. The comment above the listener says so directly: the icon changes only when a callback calls update. So between the tap and the next onPlaybackUpdated, the button keeps showing the state the user just asked to leave.

Stale feedback is only half the problem. Each tap schedules its own independent task. Say the service is playing and the user taps twice quickly because the first tap seemed to do nothing. Two tasks run, and each calls togglePause. The first pauses and the second resumes, so the service ends up playing. The icon may flash play and then pause, or stay on pause throughout, depending on when the callbacks land. The user wanted a pause and did not get one. That cause comes straight from the listener: no state anywhere records that a toggle is already in flight.

What I want is a small amount of per-view state. One flag says a toggle is pending. One boolean remembers which state the button currently shows, so a tap can flip it without asking the service. When a tap arrives while nothing is pending, the fragment sets the flag, flips the icon and its content description, and schedules the toggle as before. Taps that arrive while the flag is set return at once.

There are other ways to do this, and I am rejecting them. One is to call setEnabled(false) on the button and enable it again in update. That leans on the callback always arriving, and on the disabled look being acceptable for the theme-coloured icon. Another is to ask the service for isPlaying on the main thread and show the negation. But the file already reads isPlaying in update, and the flip can be derived from what is on screen, so a separate query adds nothing. A plain time-based debounce would also stop a double tap. It would still not tie the button to when the toggle actually ran, so I prefer a flag that is cleared by the toggle itself.

The hard part is ending the pending state reliably. If I relied only on onPlaybackUpdated, any toggle that produces no callback would leave the button locked forever. So the background task, after calling togglePause, posts back to the button it was started from. That post runs a new finishToggle method. It clears the flag and calls update, which reads the song and isPlaying fresh, as it already does. If a callback also arrives, update simply runs twice with the same answer. Posting through the view keeps everything that touches the fields on the main thread, just like the callbacks.

To post from inside the task, the task needs the button. The click lambda's v parameter is playPause, so the task captures it and calls v.post with a lambda that passes v to finishToggle. One trap here is the local variable. The inner lambda already declares a local named service, and Java does not let a lambda shadow a local of the enclosing lambda. So the guard in the click lambda reads MusicPlayer.service directly instead of storing it in a second local.

That guard is also there for behaviour. When MusicPlayer.service is null, today's task does nothing and the icon never moves. If I flipped the icon anyway, it would flash to the other state and then snap back once finishToggle redraws. Checking for null before flipping keeps a tap with no service as inert as it is now. The task still re-reads the service itself, because it may disappear between the tap and the moment the background thread runs. In that case finishToggle still restores the real icon. I do not add a check for a missing current song. Whatever togglePause does with an empty queue today, it should keep doing.

update needs one change. While a toggle is pending, a callback may arrive that has nothing to do with the tap, such as a track change. It would redraw the icon from an isPlaying that the toggle has not affected yet, and the icon would flicker back to the old state. So update sets the icon only when no toggle is pending. The two lines that set the drawable and the content description move into a showPlayState helper. That helper also records shownPlaying, so the tap and update share one place that decides what the button looks like. The title and artist still redraw on every callback, as before.

View recreation brings a subtler edge. Fields outlive onDestroyView, and a posted runnable can outlive the view it was posted to. Suppose a toggle is pending when the view is destroyed. Resetting the flag in onDestroyView lets the next view start clean. But the old task's post may still run later, and by then the new view could have a pending toggle of its own. If finishToggle cleared the flag unconditionally, it would end the new view's toggle early. So finishToggle takes the button and returns when that button is no longer playPause. Each onCreateView inflates a new button, so an old post can never touch the new state. If the old post runs after onDestroyView but before a new view exists, the button still matches. The flag is already false, and update returns early because getView is null.

Here are two concrete cases under the new code. First, the service is playing and the user taps twice before the background thread runs. The first tap sees togglePending false, sets it true, and shows the play icon with the "play" description. The second tap sees true and returns. One togglePause runs, pausing playback. finishToggle then clears the flag, update reads isPlaying as false, and the play icon stays. Second, MusicPlayer.service is null and the user taps. The guard returns, no task is scheduled, and the icon is untouched, the same as today's visible result.

The header comment at the top of the file says the new state comes back through onPlaybackUpdated, and the listener comment says the icon changes only through a callback. Both become false, so I rewrite them to describe the immediate flip, the ignored taps and the redraw from the service. The new fields carry comments explaining why the icon holds its state during a pending toggle. Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor and attached the same way, and the PlayerListener methods keep their signatures.

A test should pin down four things. Two taps before the background task runs must produce exactly one togglePause call. The icon and content description must change on the tap itself. An onPlaybackUpdated arriving while the toggle is pending must leave the icon alone, and once the post has run the icon must match isPlaying. Finally, a post carrying a button from a destroyed view must not clear the pending state of a newer view, and a tap with a null service must change nothing.

@@ -3,8 +3,9 @@
  * onViewCreated registers the fragment as a PlayerListener on its BaseActivity and draws once.
  * Each player callback redraws from MusicPlayer.service until onDestroyView unregisters the
  * fragment. update reads the song and the play state fresh each time instead of keeping them, and
- * it reloads the cover only when the album id changes. The play/pause button toggles on a
- * background thread, and the new state comes back through onPlaybackUpdated.
+ * it reloads the cover only when the album id changes. A tap on the play/pause button flips the
+ * icon at once and toggles on a background thread; further taps are ignored until that toggle has
+ * run, and the button then redraws from the service.
  */
 package musicplayer.mp3player.s9musicapps.subfragments;
 
@@ -46,6 +47,17 @@
      * playing.
      */
     private long shownAlbumId = Long.MIN_VALUE;
+    /**
+     * The play state the button shows now. A tap flips it at once, before the service has acted,
+     * and update sets it from the service otherwise.
+     */
+    private boolean shownPlaying;
+    /**
+     * True from a tap until its toggle has run on the background thread. Taps in between are
+     * ignored, so a quick double tap cannot pause and resume again, and callbacks leave the icon
+     * alone so it does not flicker back to the old state.
+     */
+    private boolean togglePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +73,26 @@
         title.setTextColor(Config.textColorPrimary(getActivity(), themeKey));
         artist.setTextColor(Config.textColorSecondary(getActivity(), themeKey));
         playPause.setColorFilter(Config.iconColor(getActivity(), themeKey));
-        // togglePause runs off the main thread. The service is read inside the task because it may
-        // be null, and then the tap does nothing; the icon changes only when a callback calls
-        // update.
-        playPause.setOnClickListener(v -> Background.execute(() -> {
-            MusicService service = MusicPlayer.service;
-            if (service != null) {
-                service.togglePause();
+        // A tap flips the icon at once and ignores further taps until its toggle has run. Without
+        // a service the tap does nothing, as the toggle would do nothing. togglePause runs off the
+        // main thread, and the service is read again inside the task because it may be null by
+        // then. Either way the task posts back to the button, which ends the pending state and
+        // redraws from the service, so the icon settles on the real state even when no callback
+        // arrives.
+        playPause.setOnClickListener(v -> {
+            if (togglePending || MusicPlayer.service == null) {
+                return;
             }
-        }));
+            togglePending = true;
+            showPlayState(!shownPlaying);
+            Background.execute(() -> {
+                MusicService service = MusicPlayer.service;
+                if (service != null) {
+                    service.togglePause();
+                }
+                v.post(() -> finishToggle(v));
+            });
+        });
         view.setOnClickListener(v -> NavigationHelper.navigateToNowPlaying(getActivity(), false));
         return view;
     }
@@ -85,6 +108,8 @@
     @Override
     public void onDestroyView() {
         ((BaseActivity) getActivity()).removeListener(this);
+        // A toggle still running belongs to this view; the next view starts without one.
+        togglePending = false;
         super.onDestroyView();
     }
 
@@ -113,8 +138,11 @@
         title.setText(song != null ? song.title : getString(R.string.quick_controls_idle));
         artist.setText(song != null ? song.artistName : "");
         artist.setVisibility(song != null ? View.VISIBLE : View.GONE);
-        playPause.setImageResource(playing ? R.drawable.icon_pause_vector : R.drawable.icon_play_vector);
-        playPause.setContentDescription(getString(playing ? R.string.quick_controls_pause : R.string.quick_controls_play));
+        // While a tap's toggle is pending, the icon keeps the state the tap chose; finishToggle
+        // redraws it from the service once the toggle has run.
+        if (!togglePending) {
+            showPlayState(playing);
+        }
         // -1 stands for no song, so the default art is drawn.
         long albumId = song != null ? song.albumId : -1;
         // For example, when two songs of album 7 play in turn, the second update finds 7 equal to
@@ -134,4 +162,24 @@
             }
         }
     }
+
+    /** Sets the button's icon and description for the given state and remembers that state. */
+    private void showPlayState(boolean playing) {
+        shownPlaying = playing;
+        playPause.setImageResource(playing ? R.drawable.icon_pause_vector : R.drawable.icon_play_vector);
+        playPause.setContentDescription(getString(playing ? R.string.quick_controls_pause : R.string.quick_controls_play));
+    }
+
+    /**
+     * Ends the pending toggle that a tap on the given button started and redraws from the
+     * service. A button of a view that has since been destroyed is ignored, so a late post from
+     * it cannot end a toggle of the new view.
+     */
+    private void finishToggle(View button) {
+        if (button != playPause) {
+            return;
+        }
+        togglePending = false;
+        update();
+    }
 }
